When a catalog's size is an exact multiple of the page size, the scroll listener cannot tell that the last page has arrived, so it asks for one more page that has nothing in it. Screens that know how many products the catalog holds should be able to say so when handing over a page, and paging should then stop once everything is loaded. Existing callers must behave as before.

The only end-of-list signal today is the length of the page just received. setNewProducts clears loading, sets reachedEnd to products.size() != pageSize, and appends the page to the adapter. A short page is a good sign that nothing is left, but a full page says nothing either way, and the comment above the comparison admits that exactly 20 keeps paging even if it was the last page. The missing piece is the size of the whole catalog, which this class has no way to receive.

Take a pageSize of 20 and a catalog of 40. The second page has 20 records, 20 != 20 is false, and reachedEnd stays false. The next qualifying downward scroll then asks the CatalogPagingListener for items starting at 40, where there are none. With a total of 40 passed along, the second page is appended, the adapter holds 40, 40 >= 40 is true and reachedEnd becomes true, so that request never goes out. With a total of 45, 40 >= 45 is false, paging goes on, and the third page of 5 ends it through the length check as it does now.

I want the total to arrive together with the page, so a two-argument setNewProducts fits better than a constructor parameter: the total is probably only known once a response is in, and it can differ from one response to the next. The new form calls the existing one first and only afterwards compares adapter.getProductCount() with the total. Asking the adapter after the append is safer than adding products.size() to an earlier count, because it relies on what the adapter really holds, and the product count is already what the next request starts from. CatalogFragment hands over records alone in two places; those calls keep compiling and run the same statements as now.

The total may only ever add a reason to stop. It never sets reachedEnd back to false, so a short page still ends paging even when the total claims there is more, which avoids repeated requests against a count that is too high. A total of zero or less is treated as unknown, since a count missing from a response could easily come through as 0, and taking that literally would end paging after the first full page. A catalog that is truly empty returns an empty page, which the length check already catches. Whether the catalog model exposes a usable total still has to be checked before the fragment can move to the new form.

A test with a stubbed adapter should pin down four cases at pageSize 20: a full page reaching a total of 40 stops further requests, a full page with a total of 45 does not, a full page with a total of 0 does not, and a page of 12 stops them even when the total is 100. The single-argument form should still keep paging after a full page. The class comment and the remark about exactly 20 both need to mention the total, otherwise they would describe only half of the rule.

@@ -2,7 +2,8 @@
  * Requests the next page of products when a downward scroll in a grid nears the end of what is
  * loaded. onScrolled sets loading and asks the CatalogPagingListener for items starting at the
  * current product count; setNewProducts must then be called with the returned page to clear
- * loading, decide whether paging has ended and append to the adapter.
+ * loading, decide whether paging has ended and append to the adapter. If the total size of the
+ * catalog is passed along with the page, paging also ends once that many products are loaded.
  */
 package com.telvalor.android.utility;
 
@@ -31,9 +32,29 @@
     public void setNewProducts(final List<UrbnShopCatalog.Record> products) {
         this.loading = false;
         // Any page whose size differs from pageSize ends paging: pageSize 20 with 12 returned
-        // stops, while exactly 20 keeps paging even if it was the last page.
+        // stops, while exactly 20 keeps paging even if it was the last page. Callers that know the
+        // catalog's total can pass it to the two-argument form to stop there as well.
         this.reachedEnd = products.size() != pageSize;
         this.adapter.addProducts(products);
+    }
+
+    /**
+     * Same as {@link #setNewProducts(List)}, but also ends paging when the adapter holds the whole
+     * catalog, so that a full last page is not followed by a request for an empty one.
+     *
+     * @param products   the page that was returned
+     * @param totalCount number of products in the whole catalog, zero or less if unknown
+     */
+    public void setNewProducts(final List<UrbnShopCatalog.Record> products, final int totalCount) {
+        setNewProducts(products);
+
+        // The total can only end paging, never resume it: a page of the wrong size still stops
+        // even if the total promises more. With pageSize 20 and a total of 40, the second full
+        // page stops here, while a total of 45 lets the third page be requested.
+        final boolean totalKnown = totalCount > 0;
+        if (totalKnown && adapter.getProductCount() >= totalCount) {
+            this.reachedEnd = true;
+        }
     }
 
     @Override
